The colour swatch row sizes its cells only when a cell is first created. If setColors is called again with a different number of colours, the cells RecyclerView already holds are reused at the old width. The row then under-fills the screen or overflows it, and the colour strips no longer divide the available width evenly. Every cell and its colour strip should always match the width computed for the current colour list, whenever that list changes. The code comment that presents the stale width as expected behaviour should be corrected to match.

Today the adapter computes one swatch width in setColors. It takes the screen width, subtracts 20dp, divides by colors.size() and stores the result in thumbWidth before calling notifyDataSetChanged. That width is read in only two places. onCreateViewHolder uses it for the cell's ViewGroup.LayoutParams, and the ItemViewHolder constructor uses it for the RelativeLayout.LayoutParams of the centred 10dp colour strip. onBindViewHolder only sets the strip's background colour.

The problem follows from how RecyclerView handles notifyDataSetChanged. It does not throw away the holders it owns. It marks them invalid and binds them again through onBindViewHolder, and it calls onCreateViewHolder only when it needs more views than it has. Anything decided only at creation time is therefore frozen for the life of that holder. The comment in setColors even states this: views created before a later setColors keep their old width. That is the bug, described as if it were intended.

A concrete case uses the comment's own numbers. A 1080px screen with 60px for the 20dp margin leaves 1020px. Six colours give 170px per swatch. If the list is later replaced with four colours, thumbWidth becomes 255. The four visible positions are bound to existing holders that were laid out at 170px, so the row is 680px wide and about a third of the space is empty. Going the other way, from four to six colours, the four reused cells stay 255px wide. The two new cells are created at 170px, so the row is 4·255 + 2·170 = 1360px against 1020px available. The row is uneven and runs past the edge. With the fix, both cases give cells of exactly the current thumbWidth: 255px each for four colours and 170px each for six.

The fix belongs at bind time, because that is the one point every displayed cell passes through after each notifyDataSetChanged. I am adding a small method on ItemViewHolder, applyWidth, that takes the current width and writes it into both the cell's layout params and the strip's layout params. onBindViewHolder calls it with (int) thumbWidth just before setting the colour. Creation still uses thumbWidth as before, so a freshly created cell is already correct, and the bind call for it changes nothing.

Another option would be to make holders unrecyclable, or to clear the pool when the count changes so every cell goes through onCreateViewHolder again. That fights RecyclerView instead of using it. It also depends on knowing the count changed. Resizing in bind is cheaper and does not depend on any guess about which holders survive.

The holder needs its own reference to the strip's params, so the local viewParams in the constructor becomes a final field, stripParams, built and passed to addView the same way as before. For the cell itself I read itemView.getLayoutParams() at bind time instead of caching the object from onCreateViewHolder. RecyclerView may replace the params we set with its own RecyclerView.LayoutParams, copying our width, when the view is attached. Writing to a cached copy could then change an object the view no longer uses. RecyclerView.LayoutParams is a ViewGroup.LayoutParams, so reading and writing width works whichever object is current. The height stays at the 30dp set at creation, and the strip height stays at 10dp, because only width is touched.

To avoid needless layout passes, applyWidth compares each params' width with the new value and only then assigns it and calls setLayoutParams. This matters because setSelectPosition also calls notifyDataSetChanged. Goods2DTextAddActivity calls it on every selection, so every tap rebinds all cells, and in that path the width has not changed and applyWidth does nothing. Calling setLayoutParams during bind is safe, since RecyclerView itself may do it right after onBindViewHolder.

Edge cases: an empty list still divides by zero in setColors and gives an infinite float. But getItemCount returns 0 then, so no cell is created or bound with it, and the next non-empty setColors overwrites it. I leave that path as it is. A null list still fails at colors.size() as it does today. I am not changing that, since the only caller passes a real list. The truncation from float to int is unchanged, so widths still round down exactly as at creation. Behaviour seen by the activity stays the same otherwise: getSelectPosition, setSelectPosition, getItemCount and the colours bound at each position are untouched.

The comment in setColors must change, because its last sentence becomes false. It will instead say that every bound cell is resized to this width, so cells created for an earlier list follow the new count. The comment at the top of the class says onCreateViewHolder and the holder read the width and that onBindViewHolder sets only the colour. I am updating it to say that binding also resizes the cell and strip.

A test should create the adapter against a RecyclerView, call setColors with six colours, and lay it out. It should then call setColors with four colours and lay out again, and check that every attached child and its strip are screenWidth minus 20dp over four, truncated, wide. It should do the same going from four to six to catch the overflow case. A second check should confirm that a plain setSelectPosition call leaves the widths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of colour swatches that share the screen width evenly. setColors stores the
  * colours and computes the swatch width before the list is redrawn. onCreateViewHolder and the
- * holder read that width when building each cell: a 30dp-tall RelativeLayout holding a centred
- * 10dp colour strip, whose colour onBindViewHolder sets.
+ * holder use that width when building each cell: a 30dp-tall RelativeLayout holding a centred
+ * 10dp colour strip. onBindViewHolder sets the strip's colour and resizes the cell and the strip
+ * to the current width, so cells reused after a later setColors follow the new colour count.
  */
 package com.galvobex.android.good.views.adapter;
 
@@ -46,8 +47,8 @@
         float screenWidth = CommonUtil.getScreenWidthStatic(mContext);
         screenWidth = screenWidth - CommonUtil.dip2px(mContext, 20);
         // The screen width minus 20dp is split by the colour count. For example, 1080px less 60px
-        // over 6 colours gives 170px per swatch. Views created before a later setColors keep their
-        // old width.
+        // over 6 colours gives 170px per swatch. Every bound cell is resized to this width, so
+        // cells created for an earlier list follow the new count.
         thumbWidth= (screenWidth)/ colors.size();
         notifyDataSetChanged();
     }
@@ -65,6 +66,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
+        holder.applyWidth((int) thumbWidth);
         holder.colorView.setBackgroundColor(colors.get(position));
 
 
@@ -82,13 +84,36 @@
          */
         View colorView = new View(mContext);
 
+        /**
+         * Layout params of the colour strip, kept so the strip can be resized when the holder is
+         * bound again after the swatch width has changed.
+         */
+        private final RelativeLayout.LayoutParams stripParams;
+
 
         ItemViewHolder(RelativeLayout colorItem) {
             super(colorItem);
 
-            RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams((int) thumbWidth, (int) CommonUtil.dip2px(mContext, 10));
-            viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            colorItem.addView(colorView, viewParams);
+            stripParams = new RelativeLayout.LayoutParams((int) thumbWidth, (int) CommonUtil.dip2px(mContext, 10));
+            stripParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            colorItem.addView(colorView, stripParams);
+        }
+
+        /**
+         * Sets the cell and its colour strip to the given width. Cells are created with the width
+         * current at that moment, but RecyclerView rebinds existing holders after
+         * notifyDataSetChanged, so the width has to be refreshed on every bind.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams.width != width) {
+                itemParams.width = width;
+                itemView.setLayoutParams(itemParams);
+            }
+            if (stripParams.width != width) {
+                stripParams.width = width;
+                colorView.setLayoutParams(stripParams);
+            }
         }
     }
 }
